The state check behind the model-comparison menu entries asks which module is selected several times over, and one of those questions can no longer change the outcome by the time it is asked. It also builds a model object for the first selected node twice. Make the method easier to follow and free of that repetition. Every entry must keep the state and the collected model IDs it gets today.

The rules in getState are simple, but the code hides them. The opening guard lets a call through only when the designer is selected, or when the explorer is selected and the action type is COMPARE_MODEL_ACTION_TYPE. The designer branch then repeats the whole container and module controller chain to ask about the designer again. The node fallback asks once more whether the explorer or the designer is selected. After the guard that last question is always true, so it filters nothing and only makes a reader look for a case that does not exist.

The fallback has a second repetition. It creates an IModel from the first selected node for selectedModel, then loops over all nodes and creates another one from that same first node just to read its ID. With two models selected in the explorer and action type 1, the present lines call createObject three times for two nodes. Afterwards they call it twice. In both versions m_models has length 2, with the IDs in selection order, and selectedModel stands for the first node.

I want to answer the designer question and the action type question once, in two local booleans ahead of the guard, and use them in both the guard and the designer branch. The explorer question is then needed only inside the guard, so it stays there and is still asked only when the designer is not selected. Locals fit better than private helper methods, because the answers matter only within this one call and a helper would still repeat the lookup. This assumes that fetching the macro designer does not switch the selected module midway, which is probably so for a state query.

In the fallback I keep building the first model before m_models is allocated. Folding it into the loop with an index check would be shorter to describe, but if creating the first model threw, m_models would be left as an array of nulls instead of null. Creating selectedModel first, storing its ID at index 0 and starting the loop at 1 keeps that order. I also read the event's nodes only when selectedModel is null, as now, so a call that already has its model from the designer still does not touch the event there. The kind check on the first node alone stays, and so does the conversion of every node, including later ones of another kind.

A test should pin the guard first: with only the explorer selected, type 3 gives INVISIBLE and type 1 goes on, both before and after. It should then cover one, two and three selected model nodes, checking the length and order of the IDs, and an empty selection, which leaves m_models null. The component creates one action instance for each type from 1 to 10, and since neither the constructor nor any signature changes, those calls are unaffected.

@@ -89,9 +89,11 @@
 		//Method in "stopped" mode ... than only visible and set inactive
 		if (m_modelCompComponent.isStopped())
 			return AGuiActionState.INACTIVE;
-		//Just possible to use method in module explorer or designer ...
-		if (!m_modelCompComponent.getContainer().getModuleController().isModuleSelected(AModuleType.DESIGNER)
-				&& !(m_modelCompComponent.getContainer().getModuleController().isModuleSelected(AModuleType.EXPLORER) && (m_currentActionType == COMPARE_MODEL_ACTION_TYPE)))
+		boolean isDesignerSelected = m_modelCompComponent.getContainer().getModuleController().isModuleSelected(AModuleType.DESIGNER);
+		boolean isCompareModelAction = (m_currentActionType == COMPARE_MODEL_ACTION_TYPE);
+		//Just possible to use method in module explorer (compare model only) or designer ...
+		if (!isDesignerSelected
+				&& !(m_modelCompComponent.getContainer().getModuleController().isModuleSelected(AModuleType.EXPLORER) && isCompareModelAction))
 			return AGuiActionState.INVISIBLE;
 
 		IModel selectedModel = null;
@@ -102,7 +104,7 @@
 		m_models = null;
 		// In the designer, every action except compare-model uses the model open in the designer;
 		// compare-model always goes by the node selection.
-		if (m_modelCompComponent.getContainer().getModuleController().isModuleSelected(AModuleType.DESIGNER) && (m_currentActionType != COMPARE_MODEL_ACTION_TYPE))
+		if (isDesignerSelected && !isCompareModelAction)
 		{
 			IDesigner designer = AMacroDesignerHelper.getMacroDesigner(m_modelCompComponent.getContainer());
 
@@ -120,22 +122,22 @@
 
 		// Fallback used when the designer gave no model. Only the first node's kind is checked,
 		// yet every selected node is converted, so two models selected in the explorer give
-		// m_models a length of 2.
-		if (selectedModel == null && (m_modelCompComponent.getContainer().getModuleController().isModuleSelected(AModuleType.EXPLORER) || m_modelCompComponent
-				.getContainer().getModuleController().isModuleSelected(AModuleType.DESIGNER)) && event.getSelectedNodes().length > 0)
-		{
-			if ((event.getSelectedNodes()[0].getKind() == ANodeKind.MODEL) || (event.getSelectedNodes()[0].getKind() == ANodeKind.MODELREVISION))
-			{
-				selectedModel = (IModel) AMacroObjectFactory.createObject(AModelComparisonComponent.createModelNodeId(event.getSelectedNodes()[0]));
-
-				int i = 0;
-				m_models = new INodeId[event.getSelectedNodes().length];
-
-				for (INodeId node : event.getSelectedNodes())
+		// m_models a length of 2. The module needs no check here, the guard above has done it.
+		if (selectedModel == null && event.getSelectedNodes().length > 0)
+		{
+			INodeId[] selectedNodes = event.getSelectedNodes();
+
+			if ((selectedNodes[0].getKind() == ANodeKind.MODEL) || (selectedNodes[0].getKind() == ANodeKind.MODELREVISION))
+			{
+				selectedModel = (IModel) AMacroObjectFactory.createObject(AModelComparisonComponent.createModelNodeId(selectedNodes[0]));
+
+				m_models = new INodeId[selectedNodes.length];
+				m_models[0] = AObjectAccessor.getNodeId(selectedModel);
+
+				for (int i = 1; i < selectedNodes.length; i++)
 				{
-					IModel nodeModel = (IModel) AMacroObjectFactory.createObject(AModelComparisonComponent.createModelNodeId(node));
+					IModel nodeModel = (IModel) AMacroObjectFactory.createObject(AModelComparisonComponent.createModelNodeId(selectedNodes[i]));
 					m_models[i] = AObjectAccessor.getNodeId(nodeModel);
-					i++;
 				}
 			}
 		}
